The card header always shows its full equity grid below the title and the promotion message, so a member who already knows the six classes has to scroll past them every time. Let the member tap the equity title to fold the grid away and tap again to bring it back, with a mark after the title showing which way it will go. The header starts unfolded. The choice should survive rebinding and a new model, and the hosting screen should be able to read and set it. Without a title to tap, the grid stays in view.

Today the bind does one thing whenever a model is set: it writes the title, writes the promotion message, builds a `VipCardHeaderGridAdapter` from `vip_six_equity_class` and hands it to `vip_card_six_grid`. There is no state besides the model that influences the row, and the holder only looks up its three views. The header therefore has a single appearance, with the grid in it, and nothing a member does to the title has any effect that comes from this adapter.

The grid is the bulky part of the row and also the part that changes least from one visit to the next. The title and the promotion message are short and worth keeping on screen. So the fold belongs on the grid alone, and the title is the natural thing to tap, because it names what is being folded and stays visible in both states.

The state has to live in the adapter, not in the holder or in the grid's own visibility. A holder can be recycled and bound again, and a flag kept on the view would then be lost or would leak into a later bind. With a boolean field next to the model, every bind can derive the whole row from the adapter. It also means each bind has to set the visibility in both directions: a holder that was hidden once must be made visible again explicitly when the grid returns.

For the tap I considered changing the grid's visibility directly from the click handler. That avoids a rebind, but it creates a second place that decides how the row looks, and the mark after the title would have to be updated there as well. It would also do nothing for a hosting screen that sets the state from outside. I prefer one setter that stores the flag and calls `notifyItemChanged(0)`, with the tap going through the same setter. The cost is a rebind of one row, probably with the list's usual change animation, which is acceptable for something a person triggers by hand. The position is safe, since the row count stays at 1 whether or not a model is set.

This makes the new setter differ from `setModel`, which stores its argument and leaves the refresh to the caller. I leave `setModel` as it is, because the member card fragment already builds this adapter with a context and a layout helper and passes it a model, and that should go on working as it does now. The comments need to say plainly that the fold setter refreshes the row itself. One small consequence is that folding after `setModel` but before the caller's refresh binds the newer model a little early, which does no harm.

The member also needs to see that the title can be tapped. A drawable would mean a new resource or a guess about the layout's existing decoration, so a small triangle appended to the title text is the contained choice. `TextUtils.concat` joins the two and keeps any styling the title carries. Take the title "Gold benefits" with six classes. The present lines show "Gold benefits" and the grid on every bind. The new lines show "Gold benefits ▲" and the grid at first; after a tap the title reads "Gold benefits ▼" and the grid is gone, and a second tap restores the first view.

An empty or null title needs care. Appending the mark there would leave a lone triangle, and a folded grid with no title could leave the member without an obvious way back. So the row counts as foldable only when there is a model and its title is not empty. With a title of "", the present lines set an empty text and show the grid, and the new lines do exactly that even if the flag is set. The tap handler asks the same question, so a touch on the blank title view cannot quietly flip the flag. The flag itself is kept, so it applies again once a model with a title arrives.

While the grid is folded there is no reason to build its adapter, so that work moves into the branch that shows it. Unfolding always goes through a bind, so the grid is then filled from the current model and never shows classes left from an earlier one. The existing comments about what is read on each bind become inaccurate at that point and have to be reworded: `vip_info` is read every time, `vip_equity_description` only when the grid shows. Both are still expected to be non-null.

Keeping the choice across a recreated screen is the host's business, because the adapter only lives as long as whoever holds it. A getter and a setter are enough for that: the fragment can put the boolean in its saved state and pass it back before the first bind. A listener would add surface without a present need. Setting the value it already has returns early, so restoring the default does not cause a pointless refresh.

Tests should pin down that a fresh adapter shows the grid with the upward mark, that a tap hides the grid and turns the mark, and that a second tap brings the grid back filled from the current model. They should also check that a new model followed by a refresh keeps the fold, that an empty title shows the grid whatever the flag says, and that a tap before any model is set changes nothing.

@@ -3,11 +3,15 @@
  * and a grid of the six equity classes, all taken from the model passed to setModel. The row count
  * stays at 1 whether or not a model is set, and setModel does not notify, so the caller must
  * refresh the adapter afterwards.
+ *
+ * A tap on the equity title folds the grid away or brings it back. The fold state belongs to the
+ * adapter, so it outlives rebinds and new models; setGridFolded refreshes the row by itself.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     private VipCardNormalBaseBean model;
 
+    /** Marks put after the title; each points the way the grid goes on the next tap. */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+
+    private boolean gridFolded = false;
+
     public VipCardNormalHeaderAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.layoutHelper = layoutHelper;
@@ -37,6 +47,28 @@
 
     public void setModel(VipCardNormalBaseBean model) {
         this.model = model;
+    }
+
+    public boolean isGridFolded() {
+        return gridFolded;
+    }
+
+    /**
+     * Folds or unfolds the equity grid and, unlike setModel, refreshes the header row.
+     */
+    public void setGridFolded(boolean folded) {
+        if (gridFolded == folded) {
+            return;
+        }
+        gridFolded = folded;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Without a title there is nothing to tap, so the grid must then stay in view.
+     */
+    private boolean canFold() {
+        return model != null && !TextUtils.isEmpty(model.vip_info.vip_equity_title);
     }
 
     @Override
@@ -52,16 +84,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the model is null-checked; vip_info and vip_equity_description are read directly,
-        // so both must be non-null whenever the model is set.
+        // Only the model is null-checked; vip_info is read on every bind and
+        // vip_equity_description whenever the grid shows, so both must be non-null.
         if (model!=null){
-            holder.view_equity_title.setText(model.vip_info.vip_equity_title);
+            boolean canFold = canFold();
+            if (canFold) {
+                holder.view_equity_title.setText(TextUtils.concat(model.vip_info.vip_equity_title,
+                        gridFolded ? MARK_FOLDED : MARK_UNFOLDED));
+            } else {
+                holder.view_equity_title.setText(model.vip_info.vip_equity_title);
+            }
             holder.view_equity.setText(model.vip_info.vip_promotion_message);
-            // A new grid adapter is built on every bind from the current model, so a rebind after
-            // setModel shows the new equity classes.
-            VipCardHeaderGridAdapter mAdapter = new VipCardHeaderGridAdapter(mContext,
-                    model.vip_equity_description.vip_six_equity_class, false);
-            holder.vip_card_six_grid.setAdapter(mAdapter);
+            if (canFold && gridFolded) {
+                holder.vip_card_six_grid.setVisibility(View.GONE);
+            } else {
+                // A new grid adapter is built from the current model on every bind that shows the
+                // grid, so unfolding or a rebind after setModel shows the new equity classes.
+                VipCardHeaderGridAdapter mAdapter = new VipCardHeaderGridAdapter(mContext,
+                        model.vip_equity_description.vip_six_equity_class, false);
+                holder.vip_card_six_grid.setAdapter(mAdapter);
+                holder.vip_card_six_grid.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -84,6 +127,14 @@
             view_equity_title= (SyTextView) itemView.findViewById(R.id.view_equity_title);
             view_equity=(SyTextView) itemView.findViewById(R.id.view_equity);
             vip_card_six_grid= (GridView) itemView.findViewById(R.id.vip_card_six_grid);
+            view_equity_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canFold()) {
+                        setGridFolded(!gridFolded);
+                    }
+                }
+            });
         }
     }
 }
